The link and animation tests accept helpers that act too early or do too much. A link that opens as soon as its holder is attached passes, as does one that opens the tab and also shows the error toast or starts a second activity. An animation placed in the view late in the wait but before 600 ms goes unnoticed, and cancelling is tried only at 300 ms. The tests should fail in all these cases, confirm that the wait is still running when it is cancelled, and keep every existing check.

The tests describe two helpers by when they act: a link opens on a click, and an animation starts 600 ms after the call unless it is cancelled first. The present checks mostly look at the end state, though, so a helper that reaches that state too early, or does something extra on the way, can still pass. That is the fault I want to fix, and it shows up in both halves of the class.

On the link side, clickLink creates the TextView, attaches a LinkHolder and calls performClick in a single expression, and nothing looks at the state between attaching and clicking. Suppose LinkHolder starts the activity while it is being constructed and never sets a listener. Then performClick returns false, neither clickLink nor the test that calls it for the custom tab checks that value, and the intent is already recorded by the time the test reads it. Today that passes. With the new helper, the check made just after attaching finds a started activity where it expects null, and the test fails before any click.

I put those checks inside clickLink rather than in a separate test, because both link tests go through it and both depend on the same premise. In the missing-browser case this matters as well: a toast shown on attaching could otherwise be taken for the response to the click. So the helper wants no started activity and a toast count of 0 first, and then wants performClick to return true, which it does only when a listener handled the click. The function no longer returns that Boolean, but it is private and the tests call it purely for its effect.

The custom tab test has the opposite gap: it examines the first started activity closely and never asks whether anything else happened. A LinkHolder that opens the tab and then shows the error toast regardless satisfies every present assertion. Reading nextStartedActivity once more after the first has been taken should give null, and the toast count should still be 0. With such a helper the count is 1, so the test now fails. The flags, extras and animation assertions stay exactly as they are.

On the animation side, the check at 599 ms only asks whether the view is animating. Take a starter that sets the animation at 400 ms and plays it at 600 ms. At 599 ms isAnimating is false, at 600 ms it is true with the right resource, and the cancelled run stops at 300 ms, before anything is set, so today the whole test passes. Asking for an animationResId of 0 at 599 ms catches it, because by then the field already holds the slide_in_top id. A starter that sets the animation straight away is already caught by the cancelled run, so it is the later part of the wait that is open.

That same gap is why a single cancel at 300 ms is too little. I cancel at 1, 300 and 599 ms, each with its own root and its own job, so no run inherits state from another. The 300 ms case remains as it is today, the first covers a cancel just after the coroutine has begun, and the last covers the final millisecond before the animation is due. I stop at 599 rather than 600 because a task due at exactly 600 ms is a matter of ordering, not of the cancel.

The cancelled run can also pass without testing anything: if startAnimation returned at once without touching the view, the job would be finished, cancel would do nothing, and both idle checks would hold. Asserting that the job is active just before the cancel rules that out. Zero is deliberately not among the delays, since advanceTimeBy runs only tasks due before the new time, so the launched coroutine would not have started at all.

I keep advanceUntilIdle after the cancel, as it runs whatever test-scheduler work the coroutine leaves behind. Because three delays now share the same assertions, each carries a message with the delay, so a failure says which cancel went wrong. What still has to be checked is that the real starter waits out the 600 ms before touching the view; the existing zero check at 300 ms suggests it probably does.

@@ -36,9 +36,17 @@
 
     /**
      * The view's context is the application, and an activity can be started from there only with
-     * FLAG_ACTIVITY_NEW_TASK, as asserted below.
+     * FLAG_ACTIVITY_NEW_TASK, as asserted below. Everything the tests see must come from the click,
+     * so attaching the holder alone may neither open the link nor show a toast.
      */
-    private fun clickLink() = TextView(app).also { LinkHolder(it, url) }.performClick()
+    private fun clickLink() {
+        val link = TextView(app)
+        LinkHolder(link, url)
+        assertNull("link opened before the click", shadowOf(app).nextStartedActivity)
+        assertEquals("toast shown before the click", 0, ShadowToast.shownToastCount())
+        // performClick returns false when the view has no click listener.
+        assertTrue("link has no click listener", link.performClick())
+    }
 
     @Test
     fun clickingLinkOpensCustomTab() {
@@ -60,6 +68,9 @@
         val exit = intent.getBundleExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE")!!
         assertEquals(R.anim.slide_out_bottom, exit.getInt("android:activity.animExitRes"))
         assertEquals(R.anim.slide_in_bottom, started.options.getInt("android:activity.animEnterRes"))
+        // One click starts one activity, and the error toast is only for a link nothing can open.
+        assertNull("second activity started", shadowOf(app).nextStartedActivity)
+        assertEquals("toast shown although the link opened", 0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -83,6 +94,8 @@
         launch { DelayedAnimationStarter(played, R.anim.slide_in_top).startAnimation() }
         advanceTimeBy(599)
         assertFalse(view.isAnimating)
+        // The view is untouched during the wait: the animation is not even set yet.
+        assertEquals(0, view.animationResId)
         // advanceTimeBy runs only tasks due before the new time, so the task due at exactly 600 ms
         // needs runCurrent.
         advanceTimeBy(1)
@@ -90,15 +103,20 @@
         assertTrue(view.isAnimating)
         assertEquals(R.anim.slide_in_top, view.animationResId)
 
-        val cancelled = root()
-        val job = launch { DelayedAnimationStarter(cancelled, R.anim.slide_in_top).startAnimation() }
-        advanceTimeBy(300)
-        // The job is cancelled at 300 ms, halfway through the wait.
-        job.cancel()
-        advanceUntilIdle()
-        val idle = cancelled.findViewById<LottieAnimationView>(R.id.animation_view)
-        assertFalse(idle.isAnimating)
-        // animationResId stays 0, so no animation was ever set.
-        assertEquals(0, idle.animationResId)
+        // The job is cancelled just after its start, halfway through the wait and in the last
+        // millisecond of it.
+        for (cancelAfter in listOf(1L, 300L, 599L)) {
+            val cancelled = root()
+            val job = launch { DelayedAnimationStarter(cancelled, R.anim.slide_in_top).startAnimation() }
+            advanceTimeBy(cancelAfter)
+            // A job that is already finished would leave the cancel nothing to stop.
+            assertTrue("not waiting at $cancelAfter ms", job.isActive)
+            job.cancel()
+            advanceUntilIdle()
+            val idle = cancelled.findViewById<LottieAnimationView>(R.id.animation_view)
+            assertFalse("animating after cancel at $cancelAfter ms", idle.isAnimating)
+            // animationResId stays 0, so no animation was ever set.
+            assertEquals("animation set despite cancel at $cancelAfter ms", 0, idle.animationResId)
+        }
     }
 }
